The topic home feed always asks for 20 items per page, and a screen has no way to choose another size, although tablets or compact layouts may want one. Let callers choose it through `setPageSize(size)` on the presenter. Changing the size while the user is paging must not skip or repeat items. Non-positive sizes should be rejected, and screens that never set a size must keep 20.

The presenter holds the page size in `limit`, a private `var` initialised to 20. It is declared as mutable, but it is private and neither `loadCache()` nor `load()` touches it, so a screen has no visible way to ask for another size. `TopicHomeListNewFragment` is bound to this presenter through `RequiresPresenter`, so a public method here is the natural place for the option.

The obvious solution is a setter that writes straight to `limit`, but that is unsafe because `limit` and `page` only make sense together. Assuming the service computes its offset from page and size, which is probably the case, page 3 at size 20 covers items 41 to 60. If the size became 50 at that moment, page 3 would cover items 101 to 150, and items 41 to 100 would never be fetched. Shrinking the size would cause the opposite problem and request items that have already been fetched. For this reason I keep the requested size in a separate field, `requestedLimit`, and copy it into `limit` only when the counter returns to 1.

Both `loadCache()` and `load()` set `page = 1` before they start their request, so both have to adopt the new size. I move that assignment into one private helper, `resetPaging()`, which sets `page` and `limit` together. This way neither method can reset one without the other. In `load()` the duplicate filter is still cleared first, and in both methods the values are in place before `start` is called. I considered an extra parameter on `setDataFromForIntent`, but that would tie the size to the topic id and type, and a screen would have to resend both just to change its layout.

A caller that never uses the option sees no difference: `requestedLimit` starts as a copy of `limit`, so `resetPaging()` writes 20 over 20. With `setPageSize(50)` followed by `load()`, `page` is 1 and `limit` is 50 when the refresh starts, whereas today `limit` is still 20 at that point. With `setPageSize(50)` called while `page` is 3, `limit` remains 20 until one of the two loading methods runs. A size of 0 or -5 makes no sense as a page size, so `require` throws an `IllegalArgumentException` at the call, and the previously requested size stays in force. If the size is set twice before a load, the last value wins.

A test should pin down the limit passed to the topic service: 20 by default, the new size after `load()` and after `loadCache()`, and the old size for any further page requested between `setPageSize` and the next load. It should also check that a rejected size leaves the next load unchanged. One thing still has to be checked: if cached responses are keyed by the full request, the first `loadCache()` with a new size will probably find nothing stored.

@@ -38,7 +38,15 @@
      * presenter is constructed.
      */
     private val topicService = (sGetConfiguration("retrofit") as Retrofit).create(TopicService::class.java)
+    /**
+     * Items per page. It changes only together with a reset of the page counter, since a page
+     * number points at the right items only while the size stays the same.
+     */
     private var limit = 20
+    /**
+     * Size asked for through setPageSize; it becomes limit when paging restarts at page 1.
+     */
+    private var requestedLimit = limit
     /**
      * Next page to request; only successful refresh or load-more deliveries advance it, so a
      * failed load more retries the same page.
@@ -147,16 +155,34 @@
         this.type = type
     }
 
+    /**
+     * Sets how many items a page holds; size must be positive. It takes effect with the next
+     * loadCache() or load(). Pages requested before that keep the old size, so a change in the
+     * middle of a paging run neither skips nor repeats items.
+     */
+    fun setPageSize(size: Int) {
+        require(size > 0) { "page size must be positive: $size" }
+        requestedLimit = size
+    }
+
     fun loadCache() {
+        resetPaging()
+        start(cacheId)
+    }
+
+    /**
+     * Goes back to page 1 and adopts the requested page size in the same step.
+     */
+    private fun resetPaging() {
         page = 1
-        start(cacheId)
+        limit = requestedLimit
     }
 
     fun load() {
         // Clearing the filter first lets page 1 show items that were filtered out as duplicates in
         // an earlier paging run.
         removeDuplicateFunc.reset()
-        page = 1
+        resetPaging()
         start(refreshId)
     }
 
